The profile service only lets callers fetch the last login log for one mobile at a time. A caller holding a batch of mobiles, for example the list that `findMobile` returns, has to loop and call `findLastLogByMobile` for each entry. It then has to cope with repeated and empty entries itself and work out which mobiles have never logged in. Every caller repeats that bookkeeping, and each does it a little differently. The service should answer these batch questions itself:

- the last login logs for a whole set of mobiles, or for the mobiles a mobile query selects
- which of those mobiles have no log at all

Callers should get consistent ordering and duplicate handling.

Today the interface has two related but disconnected members. `findMobile` takes a `GetMobileRequest` and yields a `List<String>` of bare mobiles. `findLastLogByMobile` takes one mobile string and returns a single `LoginLogExt`. Nothing in the contract connects them. Anyone who wants "the last login of every mobile matching this query" writes the same loop. So does anyone who wants "which of these mobiles never logged in". Those loops decide on their own whether to skip null entries, whether to call the service twice for a repeated mobile, and what order to report results in.

The gap comes from the contract being purely single-item for login logs, while the neighbouring lookups already come in batch forms. `getMembersByIds`, `findByMemberIds` and `batchFillMemberNo` all work over many keys. Login logs are the odd one out.

I want the batch behaviour to live in the service contract so it is defined once. The question is how to add it without forcing every implementation to change. The interface is implemented elsewhere in the program, probably by at least one service class and possibly by remote proxies. A new abstract method would break each implementation until it is written.

The batch behaviour is fully expressible in terms of methods the interface already declares, so I make the new members `public default` methods. Their bodies only call `findLastLogByMobile` and `findMobile`. Every existing implementation inherits them unchanged. An implementation that can do a single query for many mobiles can still override them later. That matches the file's habit of declaring `public` on most members.

I considered a batch variant that implementations must supply, like `batchFillMemberNo` sits beside `fillMemberNo`. For fill operations that makes sense, because the storage side can do them more cheaply in bulk. For a read built from an existing single read, a default body is enough and costs nobody anything.

The core method is `findLastLogsByMobiles(Collection<String>)`, and it returns a `Map<String, LoginLogExt>`. It accepts a `Collection` rather than a `List`, so callers holding a `Set` need no copy.

It walks the input through a `LinkedHashSet`, which does three things:
- a mobile repeated in the input is looked up once;
- the iteration order is the first-seen order of the input;
- the result, built as a `LinkedHashMap`, keeps that order.

Null entries and entries that are empty after trimming are skipped rather than passed to `findLastLogByMobile`. Asking the storage layer for the log of a blank mobile is never meaningful. The key stored is the mobile exactly as given; trimming is only used for the blank test. A mobile whose lookup returns null is left out of the map, so `containsKey` means "has a log". A null or empty input yields an empty map rather than an exception.

On top of that sits `findMobilesWithoutLoginLog(Collection<String>)`. It calls the batch lookup once, then walks the same de-duplicated, blank-filtered sequence and collects the mobiles missing from the map. The result is an `ArrayList` in first-seen order. Because it reuses `findLastLogsByMobiles`, both methods agree exactly on which entries count and how duplicates collapse. Each mobile is looked up once per call, not twice.

The third member, `findLastLogsByMobileRequest(GetMobileRequest)`, is just `findLastLogsByMobiles(findMobile(request))`. It sits directly after `findMobile`, because it is the natural continuation of that query. Whatever filtering `GetMobileRequest` expresses stays entirely inside `findMobile`; the default method does not interpret the request. If `findMobile` ever returned null, the null-collection branch of the batch method turns that into an empty map.

A concrete case with the input `["13800000001", "13800000001", null, "13900000002"]`, where only the first mobile has a login log:
- Today a caller's straightforward loop makes four calls to `findLastLogByMobile`, one of them with null. It then has to decide for itself how to store the duplicate.
- With the new methods, `findLastLogByMobile` is called exactly twice, for `13800000001` and `13900000002`.
- `findLastLogsByMobiles` returns a one-entry map from `13800000001` to its log.
- `findMobilesWithoutLoginLog` returns `["13900000002"]`.

A second case, an input of `["", "  "]`, makes no service calls at all. It yields an empty map and an empty list.

Several comments need mending. The file header currently says only the contract is declared, so no call order is fixed by this type. That stops being strictly true once default bodies exist. I reword it to say the default batch login-log lookups only combine `findMobile` and `findLastLogByMobile`, and that everything else remains pure contract.

The header's list of methods taking plain values also has to mention the batch login-log lookups. The `findMobile` comment gains a pointer to the request-based batch lookup. The `findLastLogByMobile` comment notes that it is the single-item form of the new batch lookup, as the `fillMemberNo` comment already does for its batch sibling.

The imports grow by `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`. `List`, `Map` and `LoginLogExt` are already imported, and so is `GetMobileRequest`.

Default methods require a Java 8 source level. The module is probably already built at that level, but that has to be checked in the build configuration.

`PassportApiTest` loops over the service contracts, including this one. It probably inspects the declared methods, for example their parameter shapes. Whether default methods with a `Collection` parameter fit whatever it asserts still has to be checked. If it filters to abstract methods or only checks abstract ones, nothing changes for it.

Remote proxies generated from this interface probably dispatch default methods to the remote side like any other method. In that case the server's implementation runs the inherited default body, which is correct, just not local.

A test should pin down these points:
- duplicates produce a single `findLastLogByMobile` call;
- null and blank entries are never passed through;
- map and list order follow first appearance in the input;
- mobiles whose lookup returns null are absent from the map and present in the missing list;
- null and empty inputs give empty results;
- `findLastLogsByMobileRequest` hands the request to `findMobile` unchanged and its result to the batch lookup.

A stub implementation counting calls to `findLastLogByMobile` covers all of this without any storage.

Nothing existing changes signature, return type or behaviour. Every method callers rely on today is still declared exactly as before. The only observable difference for existing implementations is three inherited methods.

@@ -1,10 +1,12 @@
 /*
  * Declares member profile operations: looking up members by id, account id, mobile or partner
  * account, changing member data, mobile, password and pay status, reading and saving IM tokens,
- * and filling member numbers for members fetched page by page as unsynced. Most methods take a
- * single request object and return a response type; the list lookups, fillMemberNo,
- * findLastLogByMobile and the paging method take plain values instead. Only the contract is
- * declared here, so no call order or shared state is fixed by this type.
+ * looking up last login logs for one or many mobiles, and filling member numbers for members
+ * fetched page by page as unsynced. Most methods take a single request object and return a
+ * response type; the list lookups, fillMemberNo, findLastLogByMobile, the batch login-log lookups
+ * and the paging method take plain values instead. The batch login-log lookups have default
+ * bodies that only combine findMobile and findLastLogByMobile; everything else is contract only,
+ * so no further call order or shared state is fixed by this type.
  */
 package com.taldabex.passport.service;
 
@@ -41,6 +43,10 @@
 import com.taldabex.passport.struct.response.UpdataPassWordResponse;
 import com.taldabex.passport.struct.response.UpdataPayStatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +91,18 @@
 	public BaseResponse bindPadNo(BindPadNoRequest request);
 	
 	/**
-	 * Yields bare mobile strings rather than member records.
+	 * Yields bare mobile strings rather than member records; findLastLogsByMobileRequest feeds
+	 * them straight into findLastLogsByMobiles.
 	 */
 	public List<String> findMobile(GetMobileRequest request);
+
+	/**
+	 * Resolves the mobiles selected by request through findMobile and returns the last login log
+	 * of each one that has any, keyed by mobile in the order findMobile returned them.
+	 */
+	public default Map<String, LoginLogExt> findLastLogsByMobileRequest(GetMobileRequest request) {
+		return findLastLogsByMobiles(findMobile(request));
+	}
 
 	/**
 	 * Takes raw ids with no request wrapper, unlike getMembersByIds.
@@ -118,9 +133,54 @@
 	
 	/**
 	 * Looks up a LoginLogExt by mobile, the same record type that IPassportService.saveLoginLogExt
-	 * writes.
+	 * writes. Single-mobile form of findLastLogsByMobiles.
 	 */
 	public LoginLogExt findLastLogByMobile(String mobile);
+
+	/**
+	 * Batch form of findLastLogByMobile. Each distinct mobile is looked up once; null entries and
+	 * entries that are blank after trimming are skipped. Mobiles without a login log are left out,
+	 * and the map keeps the order in which mobiles first appear. A null or empty input yields an
+	 * empty map.
+	 */
+	public default Map<String, LoginLogExt> findLastLogsByMobiles(Collection<String> mobiles) {
+		Map<String, LoginLogExt> logs = new LinkedHashMap<String, LoginLogExt>();
+		if (mobiles == null || mobiles.isEmpty()) {
+			return logs;
+		}
+		for (String mobile : new LinkedHashSet<String>(mobiles)) {
+			if (mobile == null || mobile.trim().isEmpty()) {
+				continue;
+			}
+			LoginLogExt log = findLastLogByMobile(mobile);
+			if (log != null) {
+				logs.put(mobile, log);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Returns the given mobiles that have no login log, each once and in the order they first
+	 * appear. Null and blank entries are skipped the same way as in findLastLogsByMobiles, and a
+	 * null or empty input yields an empty list.
+	 */
+	public default List<String> findMobilesWithoutLoginLog(Collection<String> mobiles) {
+		List<String> missing = new ArrayList<String>();
+		if (mobiles == null || mobiles.isEmpty()) {
+			return missing;
+		}
+		Map<String, LoginLogExt> logs = findLastLogsByMobiles(mobiles);
+		for (String mobile : new LinkedHashSet<String>(mobiles)) {
+			if (mobile == null || mobile.trim().isEmpty()) {
+				continue;
+			}
+			if (!logs.containsKey(mobile)) {
+				missing.add(mobile);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Single-member form of batchFillMemberNo, which takes a map of memberId to memberNo.
